The external alert script cannot tell a warning from a real alert: both start the same script with the same argument format, so an operator cannot page on one and merely log the other. Let an installation supply an optional alert_warning script (.bat or .sh) beside alert_report, used only for warnings. Installations without it must behave exactly as they do today.

reportWarning does nothing but call report with the same object, and report always starts the path held in SCRIPT. The severity is known at the moment reportWarning is entered and is lost one line later. The argument carries only the server IP, the root message and the error message, so whoever writes the script has nothing reliable to branch on except the wording of the messages. AlertReporterFactory puts this reporter in both of the arrays it builds, so the limitation applies to either setup.

The obvious alternative is to put the severity into the command line, as a prefix in the quoted text or as a second argument. I don't want that: scripts already deployed probably parse the present shape, and a changed argument could break them without any sign on the Java side. The class already treats the script as optional and decides by whether the file exists, so a second optional file follows the same convention. It needs no new setting, and an administrator opts in by placing the file. The suffix is already worked out in the constructor, so the second path can be built there from the same home directory and folder.

Take a Linux home of /opt/ir, server IP 10.0.0.5, root message Disk and error message Low space. Today both report and reportWarning produce sh /opt/ir/script/alert_report.sh "[10.0.0.5][Disk:Low space". With alert_warning.sh in place, reportWarning produces sh /opt/ir/script/alert_warning.sh "[10.0.0.5][Disk:Low space", while report still yields the first command. With no alert_warning.sh, the warning also yields the first command, character for character.

To avoid building the argument twice, the body of report moves into a private method that takes the script path, and both public methods go through it. The existence check stays in that method, so with neither file present a warning still runs nothing. If only the warning script exists, warnings run it and ordinary alerts stay silent, which is a sensible setup for someone who only wants warnings. The choice is made on every call, so adding or removing the file takes effect without a restart, just as it does for the general script. Should the warning script vanish between the choice and the check, that single warning is dropped; I accept this rather than add a retry. Index failures come in through reportIndexFail, which is not a warning, so they keep the general script.

The class comment says that nothing runs when the script file is absent, which needs rewording now that there are two candidates. A test should pin down the four combinations of present and absent files for warnings, check that report never picks the warning script even when it exists, and compare the quoted argument between the two scripts, since identical text is what lets an administrator start from a copy of the existing one.

@@ -2,7 +2,9 @@
  * Passes alerts to an optional script under the home directory's script folder, using the .bat
  * variant on Windows and .sh elsewhere. Each report builds one command line whose single
  * double-quoted argument reads "[server IP][root:error", with every piece filtered by
- * toArgumentText. If the script file is absent, nothing runs. Launch IOExceptions are printed and
+ * toArgumentText. Warnings go to a separate alert_warning script in the same folder when that file
+ * exists, and to the general alert_report script otherwise. If the script file to be used is
+ * absent, nothing runs. Launch IOExceptions are printed and
  * swallowed, while interruption propagates to the caller.
  */
 package com.seldatix.ir.framework.observer.alertchannel;
@@ -19,6 +21,8 @@
 public class ExternalReporter implements AlertReporter
 {
 	private final String SCRIPT;
+	// Optional script that takes the warnings instead of SCRIPT.
+	private final String WARNING_SCRIPT;
 	private static ExternalReporter instance;
 
 	private ExternalReporter()
@@ -28,6 +32,7 @@
 		else suffix = "sh";
 
 		SCRIPT = IrProperties.getHome() + "/script/alert_report."+suffix;
+		WARNING_SCRIPT = IrProperties.getHome() + "/script/alert_warning."+suffix;
 	}
 
 	public static ExternalReporter getInstance()
@@ -39,7 +44,15 @@
 
 	public void report(AlertChannelT alert) throws InterruptedException
 	{
-		File script = new File(SCRIPT);
+		runScript(SCRIPT, alert);
+	}
+
+	/**
+	 * Runs the given script for one alert. Without the script nothing is run.
+	 */
+	private void runScript(String scriptPath, AlertChannelT alert) throws InterruptedException
+	{
+		File script = new File(scriptPath);
 
 		if ( !script.exists() )
 		{
@@ -48,7 +61,7 @@
 
 		String pre = IrProperties.IS_WINDOWS ? "" : "sh ";
 		String str = "[" + toArgumentText(alert.getServerIP()) + "][" + toArgumentText(alert.getRootMessage()) + ":" + toArgumentText(alert.getErrorMessage()) + "\"";
-		String alertCommand = pre + SCRIPT + " \"" + str;
+		String alertCommand = pre + scriptPath + " \"" + str;
 
 		try
 		{
@@ -89,7 +102,9 @@
 	public void reportWarning(AlertChannelT alertChannelT) throws IRException,
 			InterruptedException
 	{
-		report(alertChannelT);
+		// Looked up on every call, so the warning script can be added or removed while running.
+		String scriptPath = new File(WARNING_SCRIPT).exists() ? WARNING_SCRIPT : SCRIPT;
+		runScript(scriptPath, alertChannelT);
 	}
 
 	/**
